The share sheet can only ever share one fixed link, and it always offers the same three share buttons. A screen that wants to share another page, or that only wants to offer copying, cannot use it. Let the screen that opens the sheet choose the link and which share buttons appear. That choice should hold when the system recreates the sheet, the buttons should keep their present order and spacing, and choosing no share button at all should be rejected. A sheet opened without any choice must look and behave as it does today.

`ComposeBottomSheetDialog1` holds its link in `shareUrl`, a property initialised with a string literal. Every share handler reads that property, so all three buttons can only send or copy that one page. Nothing lets the code that opens the sheet supply another value. The buttons have the same limit, because the `Column` contains three literal `ShareButton` calls followed by the cancel button, and no condition decides whether any of them appears. A screen with a different page to share would need its own copy of this class.

The first question is how the choice reaches the fragment. Constructor parameters look simplest, but the system recreates a fragment through its no-argument constructor, so a required parameter would break recreation and an optional one would silently fall back to its default. A settable property has the same flaw, because its value is lost with the old instance. Fragment arguments are saved and restored by the platform, so I put both choices in the arguments `Bundle` and add a `newInstance` factory that fills it. The no-argument constructor stays available, and any code that already opens the sheet probably uses it.

`shareUrl` stays public, keeps its name and is still a `String`, but it becomes a getter. It reads the link from `arguments` and falls back to the existing address, which moves unchanged into a private constant. Reading on access matters here, because arguments are attached after the constructor has run. A property initialiser would look too early and always find `null`. With the getter, a sheet built by the plain constructor reports the same link as before, and a sheet built with a link reports the one it really shares.

For the buttons I want a type that callers can name, not a set of integers. The present code already has two unrelated number series: the second argument of `ShareButton` is 0, 1 and 2, while the mode passed to `shareH5toWx` is 1 or 2. Exposing either series would invite mix-ups. A nested `ShareAction` enum with `SEND_TO_CHAT`, `POST_TO_MOMENTS` and `COPY_LINK` carries the label and the `ShareButton` value for each action. The `shareH5toWx` mode stays inside the handler, which is the only place that needs it.

The selection travels through the `Bundle` as an array of enum names. `shareActions` then filters `ShareAction.values()` by those names, so it does not map the array back in the order it was given. This means the order on screen always follows the enum, whatever order the caller's set happens to have. When the array is absent, the filter lets every action through, which covers the plain constructor without a separate branch.

Spacing is the detail that is easy to miss. Today the first button has a top padding of 20dp and the other two have 5dp, and those values are tied to particular buttons. If the chat button were simply hidden, the moments button would sit 5dp from the top of the card, which would look cramped. I therefore derive the padding from the position in the list: index 0 gets 20dp and every later index gets 5dp. With all three actions present, this gives exactly the present values. The cancel button keeps its own vertical padding and is always shown.

The three inline handlers move into one private method, `onShareAction`, with a `when` over the enum. Each branch does what its button does now: the chat action calls `shareH5toWx` with mode 1, the moments action calls it with mode 2, and the copy action fills the clipboard and shows the short toast. All three handlers end with `dismiss()`, so that call now stands once after the `when`. The order is unchanged, because the sheet still closes only after the action has run. The single `WXUtil` is still built once per view creation and is passed to the method.

Two examples show the effect. A sheet created with the plain constructor has no arguments, so `shareUrl` returns the default address and the filter keeps all three actions with paddings of 20dp, 5dp and 5dp, the same as the present lines. A sheet created with a course page's link and only `COPY_LINK` is impossible to express today. Under the new lines it shows one button labelled 拷贝分享链接 with 20dp above it and the cancel button below it, and tapping the share button copies the course link.

An empty selection needs a decision. It would produce a card holding nothing but the cancel button, which can only be a caller's mistake. I reject it with `require` in `newInstance`, so the failure appears where the sheet is created and not later as a strange empty card. The link is passed through as given, without any validation, because the present code does not inspect it either. Both parameters have defaults, so a caller can change the link alone or the selection alone.

The comments need care as well. The header says the sheet has four buttons and one fixed link, and both statements stop being true in general. It also speaks of three methods, which I narrow to the lifecycle methods now that the class has a handler of its own. The remark about `WXUtil` being shared by two button handlers changes too, since the instance now goes to `onShareAction`.

A test should pin down the default case first: no arguments, the default link, and three share buttons in the present order. A second case should pass a custom link with `POST_TO_MOMENTS` and `COPY_LINK` in reversed order and expect moments first with the larger gap. A third should recreate the fragment and check that the link and the buttons are still the chosen ones. The last should expect an `IllegalArgumentException` for an empty set. The labels and the copy toast can be checked alongside these, since their texts do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with four buttons. Two pass one fixed share link to WXUtil.shareH5toWx with
- * different mode values, one copies the link to the clipboard, and one only cancels. Every action
- * ends with dismiss(). The three methods work in order: onCreate sets the style, onCreateView
+ * Shows a bottom sheet with up to three share buttons and a cancel button. newInstance chooses the
+ * link and the share buttons; by default the sheet offers all three for a default link. Two of them
+ * pass the link to WXUtil.shareH5toWx with different mode values, and one copies it to the
+ * clipboard. Every button ends with dismiss().
+ * The three lifecycle methods work in order: onCreate sets the style, onCreateView
  * builds the Compose content inside an inflated layout, and onStart resizes the dialog window once
  * it exists.
  */
@@ -34,7 +36,21 @@
 import com.evtelix.jpFiftyTone.utils.WXUtil
 
 class ComposeBottomSheetDialog1 : BottomSheetDialogFragment() {
-    val shareUrl = "https://api.shareapp.example/h5/introduction_share.html"
+    // The share buttons in display order. buttonType is the second argument of ShareButton.
+    enum class ShareAction(val label: String, val buttonType: Int) {
+        SEND_TO_CHAT("在微信中发送", 0),
+        POST_TO_MOMENTS("微信朋友圈", 1),
+        COPY_LINK("拷贝分享链接", 2)
+    }
+
+    // Read on access, because the arguments are attached after the constructor has run.
+    val shareUrl: String
+        get() = arguments?.getString(ARG_SHARE_URL) ?: DEFAULT_SHARE_URL
+    private val shareActions: List<ShareAction>
+        get() {
+            val names = arguments?.getStringArray(ARG_SHARE_ACTIONS)
+            return ShareAction.values().filter { names == null || it.name in names }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +68,7 @@
         // The inflated layout must contain a ComposeView with this id, or the setContent call
         // below fails.
         val composeView = view.findViewById<ComposeView>(R.id.composeView)
-        // One WXUtil is built per view creation and shared by both WeChat button handlers.
+        // One WXUtil is built per view creation and passed to onShareAction by every share button.
         val wxUtil = WXUtil(requireContext())
         composeView.setContent {
             // Modifier order matters: padding comes before background, so the 30/20/30/40dp
@@ -67,28 +83,34 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ShareButton("在微信中发送", 0, Modifier.padding(top = 20.dp)) {
-                    // 在微信中发送的逻辑
-                    wxUtil.shareH5toWx(shareUrl, 1)
-                    dismiss()
-                }
-                ShareButton("微信朋友圈", 1, Modifier.padding(top = 5.dp)) {
-                    // 微信朋友圈的逻辑
-                    wxUtil.shareH5toWx(shareUrl, 2)
-                    dismiss()
-                }
-                ShareButton("拷贝分享链接", 2, Modifier.padding(top = 5.dp)) {
-                    // 拷贝分享链接的逻辑
-                    ClipboardUtils.copyText(shareUrl)
-                    // The short toast is the only feedback for a copy, since the sheet closes
-                    // right after.
-                    ToastUtils.showShort("已拷贝到剪贴板")
-                    dismiss()
+                shareActions.forEachIndexed { index, action ->
+                    // Whichever button comes first gets the wider gap to the card's top edge.
+                    val topPadding = if (index == 0) 20.dp else 5.dp
+                    ShareButton(action.label, action.buttonType, Modifier.padding(top = topPadding)) {
+                        onShareAction(action, wxUtil)
+                    }
                 }
                 FeedBackCancelButton("取消", Modifier.padding(vertical = 20.dp)) { dismiss() }
             }
         }
         return view
+    }
+
+    private fun onShareAction(action: ShareAction, wxUtil: WXUtil) {
+        when (action) {
+            // 在微信中发送的逻辑
+            ShareAction.SEND_TO_CHAT -> wxUtil.shareH5toWx(shareUrl, 1)
+            // 微信朋友圈的逻辑
+            ShareAction.POST_TO_MOMENTS -> wxUtil.shareH5toWx(shareUrl, 2)
+            // 拷贝分享链接的逻辑
+            ShareAction.COPY_LINK -> {
+                ClipboardUtils.copyText(shareUrl)
+                // The short toast is the only feedback for a copy, since the sheet closes
+                // right after.
+                ToastUtils.showShort("已拷贝到剪贴板")
+            }
+        }
+        dismiss()
     }
 
     override fun onStart() {
@@ -108,4 +130,22 @@
         // default background behind it.
         getDialog()!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
     }
+
+    companion object {
+        private const val ARG_SHARE_URL = "share_url"
+        private const val ARG_SHARE_ACTIONS = "share_actions"
+        private const val DEFAULT_SHARE_URL = "https://api.shareapp.example/h5/introduction_share.html"
+
+        // Both choices are stored as arguments, so they survive recreation of the fragment.
+        fun newInstance(
+            shareUrl: String = DEFAULT_SHARE_URL,
+            actions: Set<ShareAction> = ShareAction.values().toSet()
+        ): ComposeBottomSheetDialog1 {
+            require(actions.isNotEmpty()) { "actions must not be empty" }
+            val args = Bundle()
+            args.putString(ARG_SHARE_URL, shareUrl)
+            args.putStringArray(ARG_SHARE_ACTIONS, actions.map { it.name }.toTypedArray())
+            return ComposeBottomSheetDialog1().apply { arguments = args }
+        }
+    }
 }
